The client start tag has a path that writes an objectid and unique name and records the printed id, but callers have no way to supply the node number it depends on, so it never runs. Let callers supply one; existing callers must get the same output as today.

The block that builds objectid as "N" plus the node number, records it in m_printedIds and goes on to the unique name is guarded by m_nodeNumber > 0. The constructor takes a writer, attributes, a client list, a file path and two maps, but no node number. m_nodeNumber therefore keeps the int default of 0, the guard is false every time, and the client tag comes out without the identifiers that the class is clearly prepared to write.

Everything else this class works from arrives through the constructor, so I want the node number to arrive the same way, as an extra trailing int. A setter would also do, but it could be forgotten or called after xformTag, and the tag would silently lose its objectid. Output50Handler already builds this object, calls xformTag and then reads getPrintedIds, so the present parameter list has to stay. It hands over to the longer form with 0, which is exactly the value the field has now.

Take a client built the present way: m_nodeNumber is 0, 0 > 0 is false, and nothing goes into the map, both now and afterwards. With node number 7 there is currently nowhere to pass it. With the longer constructor the guard holds, objectid becomes "N7", the map gains "N7" mapped to "N7", and the attribute is printed. Zero and negative numbers still fail the guard, so they mean "no node number" and need no separate check; the constructor's description should say so.

A positive number makes the put reachable, so the caller must pass a real map for printedIds, and that same map gains the entry. The comment beside the put is garbled and should state this. Passing the same number for two clients would give both the same objectid, so uniqueness stays with the caller. A test should pin down 7, 0 and -1 through the new form, plus unchanged output through the old one. Output50Handler probably still needs its own follow-up to pass a number.

@@ -45,11 +45,23 @@
 	private ArrayList m_uclients;
 
 	/**
-	 * Constructor
+	 * Constructor for a client without a node number: neither objectid nor uniquename is written.
 	 */
 	public ClientTagXFormer(BufferedWriter bw, Attributes attrs, ArrayList uclients,
 			String filepath, HashMap maps, HashMap printedIds) {
+		this(bw, attrs, uclients, filepath, maps, printedIds, 0);
+	}
+
+	/**
+	 * Constructor for a client with a node number.
+	 * @param printedIds receives the objectid; must not be null when nodeNumber is positive
+	 * @param nodeNumber the number the objectid is built from. It has to be unique within the
+	 * output; zero or a negative value means that the client has no node number.
+	 */
+	public ClientTagXFormer(BufferedWriter bw, Attributes attrs, ArrayList uclients,
+			String filepath, HashMap maps, HashMap printedIds, int nodeNumber) {
 		super();
+		m_nodeNumber = nodeNumber;
 		m_bw = bw;
 		m_attrs = attrs;
 		m_uclients = uclients;
@@ -129,7 +141,8 @@
 
 		if (m_nodeNumber > 0) {
 			String objectid = "N" + m_nodeNumber; //$NON-NLS-1$
-			// objectid are key and value are identical
+			// The objectid is both key and value. This is the map given to the constructor, so
+			// the caller's own map gains the entry.
 			m_printedIds.put(objectid, objectid);
 			String uname;
 			OutputHandlerHelper.printAttr("objectid",
